The idle demo on the main menu cannot be reliably switched off or given a different delay. Show does skip scheduling when the demo time is not positive. But key releases, mouse moves and a cancelled exit always reschedule the demo with the fixed start time, and RunDemo resets the demo time back to it. So a menu that should stay put, such as a kiosk without attract mode or a slower demo, still starts the demo after 90 seconds of idleness. The menu needs one idle delay setting, adjustable at runtime, that every restart of the countdown honours.

Today the idle demo is driven by two values that do not agree. `m_DemoTime` is what Show uses, and Show only calls `CallMethodIn("RunDemo",m_DemoTime)` when it is positive. The static `_DEMO_START_TIME` is what the three restart paths use: OnKeyReleased, OnMouseMove and the non-confirming branch of ModalMessage each do `DisableCallMethod("RunDemo")` followed by `CallMethodIn("RunDemo",_DEMO_START_TIME)`. RunDemo then writes `_DEMO_START_TIME` back into `m_DemoTime`. The positive check on `m_DemoTime` looks like a way to turn the demo off, but it only guards the first scheduling.

Here is a concrete case. With `m_DemoTime` at 0, Show schedules nothing. The first arrow key, or the first mouse move, reschedules RunDemo 90 seconds out, and the demo starts anyway. If the delay is set to 30, Show honours 30, but every later restart uses 90 again. After a demo has run, RunDemo overwrites whatever was chosen. There is also no method to change the delay, so a caller would have to reach into the field and still get this inconsistent result.

I want one per-instance idle delay, `m_DemoDelay`. It starts from `_DEMO_START_TIME`, so the default stays 90 seconds. Zero or negative means the idle demo is off. Every restart of the countdown reads this value, and RunDemo restores `m_DemoTime` from it rather than from the static. Show keeps its current condition on `m_DemoTime`, including the lock check, which I leave exactly as it is. The setter keeps `m_DemoTime` equal to the delay, so Show sees the same value.

The three restart paths now share the same two lines, so I fold them into a small helper, `RestartDemoCountdown`. It always cancels the pending RunDemo and reschedules only when `m_DemoDelay` is positive. Cancelling first keeps the existing guarantee that only one RunDemo call is ever pending. The helper deliberately does not test the lock flag. Today the key, mouse and cancelled-exit paths do not test it either, and RunDemo already returns early when locked. Adding a lock test there would change lock-related behaviour that this task has no business touching.

For changing the delay at runtime I add a public `SetDemoDelay(float)`. The open question is what to do with a countdown that is already pending. Leaving it would let the old delay fire after the caller asked for a new one, or asked for none. So the setter always cancels. Restarting right away is only correct while the main menu is on screen. ButtonPushed cancels the demo before opening any submenu, and a demo must not fire from underneath the settings or records screens. So I track visibility in a `m_bShown` flag, set after `super.Show()` and cleared in Hide. When the menu is shown, the setter calls the helper. When it is hidden, the setter only cancels, and the next Show schedules with the new `m_DemoTime`.

I considered a simpler fix: make `_DEMO_START_TIME` the knob and let callers assign it. That would keep the static-wide reach the AVI path relies on. But it would still leave Show reading `m_DemoTime` while the restart paths read the static, which is the very split causing the problem. A static also cannot express a per-window choice. Another option was to reuse `m_DemoTime` directly as the restart delay, with no extra field. The trouble is that `m_DemoTime` is documented as Show's gate and is reset by RunDemo, so its meaning after a demo would be muddy. A separate configured value with `m_DemoTime` derived from it keeps both roles clear.

The AVI recording branch in Init lowers `_DEMO_START_TIME` to 1 and sets `m_DemoTime` to it. Because `m_DemoDelay` is initialised when the instance is created, before Init runs, that branch must also set `m_DemoDelay` to the new start time. Otherwise the restart paths would keep the 90 seconds that AVI recording is meant to avoid. With that assignment, AVI recording behaves as today: the demo starts about one second after Show and about one second after each idle restart.

The static's reach does change slightly. Its comment currently says the lowered value applies to every later reschedule in all instances. After this change it becomes the default delay of instances created afterwards, plus the instance whose Init lowered it. The menu module probably creates a single main menu window, so nothing observable should differ. I still rewrite that comment so it stays true. I also fix the `m_DemoTime` comment, which says RunDemo restores the current start time, and the ModalMessage and AVI comments, which name `_DEMO_START_TIME` as the restart value.

Edge cases follow from the helper's `m_DemoDelay > 0` test. A delay of exactly 0 schedules nothing, and so does a negative one. Any positive delay, even a fraction of a second, schedules normally. Calling `SetDemoDelay` before Init and before the first Show just stores the value. No RunDemo is pending, so the cancel is harmless, and Show then schedules with it or skips it. Calling it while a yes/no exit dialog is open cancels the pending demo, which ButtonPushed has already cancelled anyway. A "no" answer then restarts with the new delay through the helper.

Keyboard and mouse handling otherwise stays as it is. OnKeyReleased still returns early when `CanProcessMouseMove` is false or keys are being ignored, and arrow left, arrow right and escape act as before. OnMouseMove still restarts without those checks. ModalMessage still saves the game state, deletes mesh objects and then either shows the screenshots window or exits when the answer is 1. Only the cancelled branch routes through the helper. The startup test, which expects the main menu, then the yes/no dialog, then the ExitGame call, is unaffected.

To compare outputs with the defaults: before and after the change, Show schedules RunDemo after 90 seconds, and an arrow key reschedules it after 90 seconds. With `SetDemoDelay(0)` while the menu is shown, the pending call is cancelled. A following arrow key cancels again and schedules nothing, so no demo starts. Under the present lines the same key would have scheduled one at 90. With `SetDemoDelay(30)`, the pending call moves to 30 seconds. Each key, mouse move or cancelled exit restarts at 30. After a demo finishes, `m_DemoTime` is 30 again for the next Show.

A test should pin down that a non-positive delay leaves no RunDemo scheduled after a key release, a mouse move or a "no" answer to the exit dialog. It should check that a positive delay set while shown replaces the pending call instead of adding a second one. It should check that RunDemo restores `m_DemoTime` to the configured delay. It should also check that with AVI recording on, the restart delay is 1.

@@ -10,18 +10,28 @@
 public class KidsMainMenuWindow extends KidsMenuWindow
 {
     /**
-     * Not final: Init lowers it to 1 when AVI recording is on, and being static the change applies
-     * to every later reschedule in all instances.
-     */
-    static float _DEMO_START_TIME   = 90.0f; // delay before the demo is started
+     * Not final: Init lowers it to 1 when AVI recording is on; being static the change becomes the
+     * default idle delay of every instance created afterwards, as well as of the instance itself.
+     */
+    static float _DEMO_START_TIME   = 90.0f; // default delay before the demo is started
     int     bkTex0                  = -1;    
     String  m_TexName               = "Data/Textures/Menu/b/MenuMain.png";
     String  m_TexLogoPetRacer       = "Data/Textures/Menu/a/LogoPetRacer.png";
     /**
      * Show schedules the demo only while this is positive; RunDemo restores it to the current
-     * start time.
+     * idle delay (m_DemoDelay).
      */
     float   m_DemoTime              = _DEMO_START_TIME;   
+    /**
+     * Idle delay used whenever the countdown restarts (key release, mouse move, cancelled exit)
+     * and restored into m_DemoTime by RunDemo. Zero or negative switches the idle demo off.
+     */
+    float   m_DemoDelay             = _DEMO_START_TIME;
+    /**
+     * True between Show and Hide, so a new delay restarts the countdown only while the menu is
+     * on screen.
+     */
+    boolean m_bShown                = false;
     int     btnSinglePlayer         = -1;
     InitKidsButton btnSinglePlayerInit = new InitKidsButton(0);    
     int     btnSettings             = -1;
@@ -62,10 +72,9 @@
     { 
         if(CanProcessMouseMove() == false)return;        
         if(m_Module.CanIgnoreKeys())return;
-        // Cancelling before rescheduling restarts the full idle countdown on every accepted key,
-        // so only one RunDemo call is ever pending.
-        DisableCallMethod("RunDemo");
-        CallMethodIn("RunDemo",_DEMO_START_TIME);
+        // Every accepted key restarts the full idle countdown with the current delay; nothing is
+        // scheduled when the idle demo is switched off.
+        RestartDemoCountdown();
         // arrow left
         if (nKey == 203) 
         {
@@ -172,9 +181,8 @@
                 else
                 {
                     // For any other result, exit is cancelled and the idle countdown starts again
-                    // from _DEMO_START_TIME.
-                    DisableCallMethod("RunDemo");
-                    CallMethodIn("RunDemo",_DEMO_START_TIME);
+                    // from the idle delay, unless the idle demo is switched off.
+                    RestartDemoCountdown();
                 }
             }
             break;
@@ -185,6 +193,38 @@
     {
         super.Hide();
         ProcessKb(false);
+        m_bShown = false;
+    }
+    
+    /**
+     * Changes the idle delay before the demo starts; zero or negative switches the demo off. A
+     * pending countdown is cancelled and, while the menu is shown, restarted with the new delay.
+     */
+    public void SetDemoDelay(float _delay)
+    {
+        m_DemoDelay = _delay;
+        m_DemoTime  = _delay;
+        if(m_bShown)
+        {
+            RestartDemoCountdown();
+        }
+        else
+        {
+            DisableCallMethod("RunDemo");
+        }
+    }
+    
+    /**
+     * Cancels any pending demo and, when the idle delay is positive, schedules RunDemo again after
+     * it, so only one RunDemo call is ever pending.
+     */
+    void RestartDemoCountdown()
+    {
+        DisableCallMethod("RunDemo");
+        if(m_DemoDelay > 0)
+        {
+            CallMethodIn("RunDemo",m_DemoDelay);
+        }
     }
     
     /**
@@ -200,7 +240,7 @@
         {
             return;
         }
-        m_DemoTime = _DEMO_START_TIME; // restore demo time
+        m_DemoTime = m_DemoDelay; // restore demo time
         RacerModule.SetDemoModule(true);
         log.m_bMultiplayer = false;
         RacerGame.game.RunModule();
@@ -212,14 +252,14 @@
      */
     void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags)
     {
-        DisableCallMethod("RunDemo");
-        CallMethodIn("RunDemo",_DEMO_START_TIME);
+        RestartDemoCountdown();
     }    
     
     public void Show()
     {
         m_Module.SetIgnoreKeys(2);
         super.Show();
+        m_bShown = true;
         ProcessKb(true);
         // The main menu is the root, so entering it drops any stacked menus and resets the menu
         // context to -1; submenus opened from here push it again.
@@ -367,12 +407,13 @@
         m_Ctrl.Push(m_List.WindowAt(btnRecords));
         m_Ctrl.Push(m_List.WindowAt(btnExit));
         SetAlphaForAll(1.0f);
-        // With AVI recording on, both the shared start time and m_DemoTime become 1, so the demo
-        // starts almost at once on Show and after each idle restart.
+        // With AVI recording on, the shared start time, the idle delay and m_DemoTime become 1, so
+        // the demo starts almost at once on Show and after each idle restart.
         if(RacerGame.m_bRecordAvi == true)
         {
             GameObject.LogLine("Recording AVI active...");
             _DEMO_START_TIME = 1.0f; // when avi recording on, run imediate demo
+            m_DemoDelay = _DEMO_START_TIME;
             m_DemoTime = _DEMO_START_TIME;
         }
     }
